The reminders adapter can only read every reminder in the table, or every reminder flagged for display, and can only delete one reminder at a time by its own id. Code that needs the reminders of a single task has to load the whole table and filter it in memory. Clearing a task's reminders means deleting them one by one, and any reminder missed that way stays orphaned in the table. The adapter should be able to read one task's reminders, read only the displayable ones for that task, and remove all of a task's reminders in one step, reporting how many went.

Right now the adapter has two read paths. getAllTaskReminders queries task_reminders with no selection. getTaskRemindersToDisplay queries with COL_DISPLAY+"=1". Both hand the cursor to extractTaskRemindersFromCursor and then close it. Writes go through insertTaskReminder, updateTaskReminder and deleteTaskReminder, and the last two select their row with "_id = " or "_id=" followed by the reminder's int id. Nothing in the adapter filters on task_id, even though every row stores one and extractTaskRemindersFromCursor reads it back through setRawTaskId.

The data model loads the full list with getAllTaskReminders, and when reminders go away it calls deleteTaskReminder once per reminder. Anything that wants one task's reminders has to scan every reminder in memory. Anything that wants to drop a task's reminders has to know every reminder object for that task, or a row is left behind pointing at a task that no longer exists. The database can do both jobs with a single statement, so the gap is a missing query rather than a design problem.

I will add three public methods. getTaskRemindersForTask(int taskId) returns every row whose task_id matches. getTaskRemindersToDisplayForTask(int taskId) adds the same display=1 condition that getTaskRemindersToDisplay uses. deleteTaskRemindersForTask(int taskId) deletes every matching row and returns the count that SQLiteDatabase.delete reports. The read methods follow the existing shape exactly: get a readable database, query with SELECT_COLUMNS, extract, close the cursor, return the list. The new methods therefore give back the same TaskReminder objects, with id, raw task id, parsed DateTime and display flag set the same way.

The task id parameter is an int. That matches how rows come back, because the task id is read with cursor.getInt(taskIdCol). It also matches the int-typed _id selections the class already builds. A small private helper builds the task_id selection, so the three methods cannot drift apart.

I considered binding the id through selectionArgs with "task_id=?" instead of concatenating it. The bound value would be a string. Whether '5' then equals a stored integer 5 depends on the column affinity declared where the table is created, which is probably in the open helper and which I would still have to check. Concatenating an int always produces a plain numeric literal. It cannot carry anything but digits and a sign, and it is exactly how update and delete already select by _id, so the file stays consistent and the comparison does not depend on the schema.

I also considered reusing getTaskRemindersToDisplay's selection string by moving it into a constant. That would touch an existing method for no functional gain. The display condition in the new method is written the same way, COL_DISPLAY + "=1", so it matches the 1 that insert and update write when getDisplay() is true. Row order stays unspecified, as in the existing reads, because no orderBy is passed. I note that in the new method's comment rather than change the ordering of anything.

Take a table with rows (_id 1, task_id 5, display 1), (_id 2, task_id 5, display 0) and (_id 3, task_id 7, display 1). Today getAllTaskReminders returns all three and the caller sorts out task 5 itself. getTaskRemindersToDisplay returns ids 1 and 3. With the new methods, getTaskRemindersForTask(5) returns ids 1 and 2, and getTaskRemindersToDisplayForTask(5) returns only id 1. deleteTaskRemindersForTask(5) returns 2 and leaves only row 3. A call for task 9, which has no rows, returns an empty list from both reads and 0 from the delete, and nothing else in the table changes.

One edge case matters for callers. The bulk delete works on rows only. Any TaskReminder objects already loaded for that task keep their old _id. A later updateTaskReminder on one of them touches zero rows, and deleteTaskReminder deletes nothing. I say this in the method comment so the data model keeps its in-memory list in step. The per-task queries also depend on task_id never changing after insert. updateTaskReminder already guarantees that, because it only writes the date-time and the display flag, so I extend its comment to state that dependency. A reminder that belongs to task 5 at insert time keeps being found under task 5.

Nothing existing changes behaviour. getAllTaskReminders, getTaskRemindersToDisplay, insert, update and deleteTaskReminder keep their signatures, selections and results, so the data model's current calls compile and behave as before. The class header comment describes the read and delete paths, so I update it to mention the task_id filter and the bulk delete rather than leave it claiming only two readers exist.

A test against an in-memory helper should insert the three rows above and then check four things. getTaskRemindersForTask(5) returns exactly ids 1 and 2 with their display flags intact. getTaskRemindersToDisplayForTask(5) returns only id 1. deleteTaskRemindersForTask(5) returns 2, after which getAllTaskReminders yields only id 3. A second deleteTaskRemindersForTask(5) returns 0. A separate case should check that a task with no reminders gives empty lists and a zero count.

@@ -1,9 +1,10 @@
 /*
  * Saves and loads task reminders in task_reminders. Each row holds the task id, the reminder's
- * date-time as a serialized string, and a display flag stored as 1 or 0. Both read methods run a
+ * date-time as a serialized string, and a display flag stored as 1 or 0. All read methods run a
  * query and hand the cursor to extractTaskRemindersFromCursor; getTaskRemindersToDisplay adds a
- * filter on the display flag. Insert copies the new _id onto the reminder, and update and delete
- * find their row by that _id.
+ * filter on the display flag, and the per-task reads add a filter on task_id. Insert copies the
+ * new _id onto the reminder, and update and delete find their row by that _id, while
+ * deleteTaskRemindersForTask removes every row of one task at once.
  */
 package com.melrator.viira_android.db;
 
@@ -60,6 +61,43 @@
 	}
 
 	/**
+	 * Returns every reminder stored for the task with the given id, in no guaranteed order.
+	 */
+	public List<TaskReminder> getTaskRemindersForTask(int taskId) {
+		
+		SQLiteDatabase database = _sqlOpenHelper.getReadableDatabase();
+		Cursor cursor = database.query(TABLE_NAME, SELECT_COLUMNS, taskSelection(taskId), null, null, null, null);
+		
+		ArrayList<TaskReminder> taskReminders = extractTaskRemindersFromCursor(cursor);
+		cursor.close();
+		
+		return taskReminders;
+	}
+	
+	/**
+	 * Like getTaskRemindersToDisplay, but limited to the reminders of the task with the given id.
+	 */
+	public List<TaskReminder> getTaskRemindersToDisplayForTask(int taskId) {
+		
+		SQLiteDatabase database = _sqlOpenHelper.getReadableDatabase();
+		Cursor cursor = database.query(TABLE_NAME, SELECT_COLUMNS,
+				taskSelection(taskId) + " AND " + COL_DISPLAY + "=1", null, null, null, null);
+		
+		ArrayList<TaskReminder> taskReminders = extractTaskRemindersFromCursor(cursor);
+		cursor.close();
+		
+		return taskReminders;
+	}
+	
+	/**
+	 * Selection for the rows of one task. The id is an int, so it goes into the SQL as a plain
+	 * number, the same way update and delete select by _id.
+	 */
+	private String taskSelection(int taskId) {
+		return COL_TASK_ID + "=" + taskId;
+	}
+
+	/**
 	 * Reads the cursor but does not close it; each caller closes the cursor after this method
 	 * returns.
 	 */
@@ -111,7 +149,7 @@
 	
 	/**
 	 * Rewrites only the date-time and the display flag; task_id keeps the value it was given on
-	 * insert.
+	 * insert, so the per-task reads and deletes keep finding the row under that task.
 	 */
 	public void updateTaskReminder(TaskReminder taskReminder) {
 		
@@ -130,4 +168,14 @@
 		SQLiteDatabase db = _sqlOpenHelper.getWritableDatabase();
 		db.delete(TABLE_NAME, "_id="+taskReminder.getId(), null);
 	}
+	
+	/**
+	 * Deletes every reminder stored for the task with the given id and returns how many rows were
+	 * removed. TaskReminder objects already loaded for that task keep their old _id, so callers
+	 * should drop them as well.
+	 */
+	public int deleteTaskRemindersForTask(int taskId) {
+		SQLiteDatabase db = _sqlOpenHelper.getWritableDatabase();
+		return db.delete(TABLE_NAME, taskSelection(taskId), null);
+	}
 }
